The six amount fields of the Q08 record (Q171, Q172, Q178, Q173, Q174, Q175) each have their own parser, and each parser repeats the same nine lines of null, unsigned and signed checks. The record reader also repeats the same four-line empty-or-null dispatch for every amount. Correcting a message or a check means touching six copies and keeping them identical by hand. I want the amount validation and the empty-field handling for the amounts to live in one place. The public parser methods, the stored values, every exception text and the field numbers in error reports must stay exactly as they are now.

Today each of the six amount parsers does the same thing. It returns early on a null value. It asks FieldUtils.isUnsignedNumber whether the text is acceptable. If it is not, it asks FieldUtils.isSignedNumber whether the problem is a sign and throws one of two ValidationException2 variants. Then it parses with Long.parseLong and hands the result to a setter on anexoQ.partB or anexoQ.partC. Only three things differ between the copies: the field code in the messages ("Q171" in the signed message and as the third constructor argument, "q171" in the invalid-number message), the part (partB or partC), and the setter name.

parseRecord has the same shape of repetition. For each amount it reads a fixed width, tests StringUtils.isEmpty, and calls the matching parser either with the text or with null. The if/else only exists so that an empty field reaches the parser as null. It spans four lines per field, six times.

Neither copy is wrong today, which is exactly why it is awkward. The messages and checks are consistent only because someone kept six blocks in step. A later fix to one of them, such as a different message or a further rule on amounts, is easy to apply to five and forget the sixth.

I pull the validation into one private method, parseUnsignedAmount(String value, String field). It returns a Long: null when the value is null, otherwise the parsed amount. It throws the same two exceptions the copies throw now. The signed case builds field + " - Valor indicado com sinal em campo sem sinal" with "DAFileRegistoQ08V05" and field as the other two arguments. The invalid case builds the lower-cased field code plus " contém um número inválido:" plus the value. With field = "Q172" these come out as "Q172 - Valor indicado com sinal em campo sem sinal" and "q172 contém um número inválido:…", character for character what parseQ172 produces today.

For the lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. The codes are a Q followed by digits, so no locale would actually change them. Still, the root locale makes the message independent of the JVM's default settings and costs only an import of java.util.Locale. The other option is to pass both spellings into the helper. That would put the duplication back in a smaller form and would allow "Q171"/"q172" mismatches, so I do not take it.

Each public parseQ1xx method keeps its name and signature, since parseRecord and possibly other code call them. Each becomes three statements. It calls the helper with its own code, returns if the result is null, and otherwise calls its own setter with l.longValue(). The part and the setter stay in the wrapper because they are what really differs. Passing a setter in as a callback would need an interface or reflection that the file does not use, and it would hide where each value lands. I keep the comment that a null anexoQ throws at the setter, because that is still true. The null-value early return now happens inside the helper, but the order is unchanged: a null value returns before anexoQ is touched. A non-null value with a null anexoQ still fails on anexoQ.partB or anexoQ.partC after validation, as it does now.

The comment about the signed check separating a sign from other bad text moves onto the helper. That is now the only place where the logic lives, and a copy of the comment in parseQ171 would describe code that is no longer there.

For parseRecord I add a small private amountOrNull(String) that returns null when StringUtils.isEmpty is true and the string otherwise. Each amount then becomes one call: parseQ171(amountOrNull(reader.readFixed(13)), anexoQ) and so on, with the same widths of 13, 13, 14, 15, 13 and 13 in the same order. The i++ lines stay between the fields. The counter still advances before each read exactly as before, so a failure in the fourth field, Q172, is still reported as "Error parsing field '4' in record 'DAFileRegistoQ08V05' : …".

I leave the first two fields alone on purpose. tipoRegisto and tipoAnexoQ use FieldUtils.isEmpty, not StringUtils.isEmpty. The two utilities may well differ, for example on blank-only text, so routing those fields through amountOrNull could change which values count as absent. amountOrNull is only for the amounts and its comment says so. The general comment about empty fields becoming null stays where it is in parseRecord and remains accurate.

I also considered going further: a table of widths and a loop over field numbers with a switch dispatching to the parsers. That would remove the manual i++ as well. But it splits the layout from the dispatch into two structures that must agree by index, and it rewrites code that is not duplicated in the same harmful way. The sequential form stays readable and keeps the reader position obvious, which the class header stresses.

Take one example. Q171 as "0000000012345" gives 12345 today, and setQ171(12345) is called on partB. With the new lines, amountOrNull returns the string unchanged, parseUnsignedAmount returns Long 12345, and setQ171 gets 12345L. Now take Q174 as thirteen spaces. Today, provided StringUtils.isEmpty treats that as empty, parseQ174(null, anexoQ) returns at once and nothing is stored. With the new lines, amountOrNull gives null, the helper gives null, and the wrapper returns. Either way the result rests on the same StringUtils.isEmpty call, so the outcome is the same whatever that method decides.

Take a third example, a Q173 value of "12a" padded to 15 characters. Assuming neither number check accepts it, it throws "q173 contém um número inválido:" followed by the padded text, both today and after the change. parseRecord then wraps it with field number 6. Long.parseLong is called only after isUnsignedNumber has accepted the text, as now, so any NumberFormatException it might raise on an overlong value still surfaces the same way and is wrapped the same way.

Boxing adds nothing observable. Long.valueOf and longValue round-trip exactly, and the setters receive the same primitive they get now. The one new object per field does not matter for one record per line.

A test should pin down the exact exception text for both failure variants on at least one partB field and one partC field, comparing them against literal strings so that a drift in the helper shows up. It should also check that a null value never touches anexoQ: calling parseQ175(null, null) must not throw. It should check that each amount lands on the right setter of the right part, with partC only for Q174 and Q175. Finally, for parseRecord, it should check that a bad value in each amount position is reported with field numbers 3 through 8 and that the reader ends after all 172 characters.

@@ -7,10 +7,38 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DAFileRegistoQ08Parser
 {
+  /**
+   * Shared check for the six unsigned amount fields. A null value gives null, otherwise the parsed
+   * amount. When the value is not unsigned, the signed check separates a sign from other bad text:
+   * a value with a sign gets the message carrying the record and field codes, anything else the
+   * invalid-number message with the field code in lower case.
+   */
+  private Long parseUnsignedAmount(String value, String field)
+  {
+    if (value == null) return null;
+    if (!FieldUtils.isUnsignedNumber(value))
+    {
+      if (FieldUtils.isSignedNumber(value))
+        throw new ValidationException2(field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V05", field);
+      throw new ValidationException2(field.toLowerCase(Locale.ROOT) + " contém um número inválido:" + value);
+    }
+    return Long.valueOf(Long.parseLong(value));
+  }
+
+  /**
+   * Empty amount fields are passed on as null. The amounts use StringUtils.isEmpty, unlike the two
+   * type fields, which use FieldUtils.isEmpty.
+   */
+  private String amountOrNull(String str)
+  {
+    return StringUtils.isEmpty(str) ? null : str;
+  }
+
   /**
    * Null, empty and exactly "Q08" pass; any other text throws.
    */
@@ -37,31 +65,17 @@
 
   public void parseQ171(String value, AnexoQ anexoQ)
   {
-    if (value == null) return;
-    // When the value is not unsigned, the signed check separates a sign from other bad text. A
-    // value with a sign gets the message carrying the record and field codes.
-    if (!FieldUtils.isUnsignedNumber(value))
-    {
-      if (FieldUtils.isSignedNumber(value))
-        throw new ValidationException2("Q171 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V05", "Q171");
-      throw new ValidationException2("q171 contém um número inválido:" + value);
-    }
-    long l = Long.parseLong(value);
+    Long l = parseUnsignedAmount(value, "Q171");
+    if (l == null) return;
     // A null anexoQ throws here, and parseRecord wraps that failure like any other.
-    anexoQ.partB.setQ171(l);
+    anexoQ.partB.setQ171(l.longValue());
   }
 
   public void parseQ172(String value, AnexoQ anexoQ)
   {
-    if (value == null) return;
-    if (!FieldUtils.isUnsignedNumber(value))
-    {
-      if (FieldUtils.isSignedNumber(value))
-        throw new ValidationException2("Q172 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V05", "Q172");
-      throw new ValidationException2("q172 contém um número inválido:" + value);
-    }
-    long l = Long.parseLong(value);
-    anexoQ.partB.setQ172(l);
+    Long l = parseUnsignedAmount(value, "Q172");
+    if (l == null) return;
+    anexoQ.partB.setQ172(l.longValue());
   }
 
   /**
@@ -69,28 +83,16 @@
    */
   public void parseQ178(String value, AnexoQ anexoQ)
   {
-    if (value == null) return;
-    if (!FieldUtils.isUnsignedNumber(value))
-    {
-      if (FieldUtils.isSignedNumber(value))
-        throw new ValidationException2("Q178 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V05", "Q178");
-      throw new ValidationException2("q178 contém um número inválido:" + value);
-    }
-    long l = Long.parseLong(value);
-    anexoQ.partB.setQ178(l);
+    Long l = parseUnsignedAmount(value, "Q178");
+    if (l == null) return;
+    anexoQ.partB.setQ178(l.longValue());
   }
 
   public void parseQ173(String value, AnexoQ anexoQ)
   {
-    if (value == null) return;
-    if (!FieldUtils.isUnsignedNumber(value))
-    {
-      if (FieldUtils.isSignedNumber(value))
-        throw new ValidationException2("Q173 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V05", "Q173");
-      throw new ValidationException2("q173 contém um número inválido:" + value);
-    }
-    long l = Long.parseLong(value);
-    anexoQ.partB.setQ173(l);
+    Long l = parseUnsignedAmount(value, "Q173");
+    if (l == null) return;
+    anexoQ.partB.setQ173(l.longValue());
   }
 
   /**
@@ -98,28 +100,16 @@
    */
   public void parseQ174(String value, AnexoQ anexoQ)
   {
-    if (value == null) return;
-    if (!FieldUtils.isUnsignedNumber(value))
-    {
-      if (FieldUtils.isSignedNumber(value))
-        throw new ValidationException2("Q174 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V05", "Q174");
-      throw new ValidationException2("q174 contém um número inválido:" + value);
-    }
-    long l = Long.parseLong(value);
-    anexoQ.partC.setQ174(l);
+    Long l = parseUnsignedAmount(value, "Q174");
+    if (l == null) return;
+    anexoQ.partC.setQ174(l.longValue());
   }
 
   public void parseQ175(String value, AnexoQ anexoQ)
   {
-    if (value == null) return;
-    if (!FieldUtils.isUnsignedNumber(value))
-    {
-      if (FieldUtils.isSignedNumber(value))
-        throw new ValidationException2("Q175 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V05", "Q175");
-      throw new ValidationException2("q175 contém um número inválido:" + value);
-    }
-    long l = Long.parseLong(value);
-    anexoQ.partC.setQ175(l);
+    Long l = parseUnsignedAmount(value, "Q175");
+    if (l == null) return;
+    anexoQ.partC.setQ175(l.longValue());
   }
 
   public void parseRecord(FixedLengthReader reader, AnexoQ anexoQ, Map fileData)
@@ -142,41 +132,17 @@
       else
         parseTipoAnexoQ(null, fileData);
       i++;
-      String q171 = reader.readFixed(13);
-      if (!StringUtils.isEmpty(q171))
-        parseQ171(q171, anexoQ);
-      else
-        parseQ171(null, anexoQ);
+      parseQ171(amountOrNull(reader.readFixed(13)), anexoQ);
       i++;
-      String q172 = reader.readFixed(13);
-      if (!StringUtils.isEmpty(q172))
-        parseQ172(q172, anexoQ);
-      else
-        parseQ172(null, anexoQ);
+      parseQ172(amountOrNull(reader.readFixed(13)), anexoQ);
       i++;
-      String q178 = reader.readFixed(14);
-      if (!StringUtils.isEmpty(q178))
-        parseQ178(q178, anexoQ);
-      else
-        parseQ178(null, anexoQ);
+      parseQ178(amountOrNull(reader.readFixed(14)), anexoQ);
       i++;
-      String q173 = reader.readFixed(15);
-      if (!StringUtils.isEmpty(q173))
-        parseQ173(q173, anexoQ);
-      else
-        parseQ173(null, anexoQ);
+      parseQ173(amountOrNull(reader.readFixed(15)), anexoQ);
       i++;
-      String q174 = reader.readFixed(13);
-      if (!StringUtils.isEmpty(q174))
-        parseQ174(q174, anexoQ);
-      else
-        parseQ174(null, anexoQ);
+      parseQ174(amountOrNull(reader.readFixed(13)), anexoQ);
       i++;
-      String q175 = reader.readFixed(13);
-      if (!StringUtils.isEmpty(q175))
-        parseQ175(q175, anexoQ);
-      else
-        parseQ175(null, anexoQ);
+      parseQ175(amountOrNull(reader.readFixed(13)), anexoQ);
       i++;
       // The trailing 87 characters are read and discarded, so the reader ends up past the record.
       reader.readFixed(87);
